Expanding a section in the expandable terms dialog does not reliably bring it into view. The scroll adjustment looks at the header row, not at the text that just opened, and it ignores how far the dialog is already scrolled. Sections near the bottom open off-screen, while some already-visible ones make the dialog jump. The "+"/"-" sign is flipped by reading its current text rather than the section's real state. Screen-reader users also get no expand or collapse action on the headers. The opened text should scroll into view without pushing its header off the top, and the sign and accessibility state should always match the section.

Each of the three sections in this dialog is wired up by setupToggle. The click listener flips the detail TextView between GONE and VISIBLE with ViewHelper.setVisibleOrGone. It then calls setToggleLabel on the sign view, asks scrollToView to adjust the ScrollView, and finally updates the expandState bit mask. The same listener sits on both the toggle row and the sign view. During setup it is also invoked once for every section whose flag is set in expandState, so previously opened sections come back open.

The scrolling is the weakest part. scrollToView posts a runnable that computes target.getBottom() - scroll.getHeight() and scrolls by the smaller of that and target.getTop(). There are three problems with this. First, the target passed in is the toggle row, not the detail text that just appeared, so the newly revealed content is never what gets measured. Second, getTop and getBottom are relative to the view's direct parent. The toggle probably sits inside some container in the scroll content rather than directly under the ScrollView, so these numbers are not scroll-content coordinates. Third, the current scroll offset is never taken into account. Comparing a bottom edge with the viewport height only makes sense when scrollY is zero.

Two examples make this concrete. Assume the ScrollView is 800 pixels tall with no padding, and the header row's parent is the scroll content itself.

In the first case the user has scrolled to 600 and opens a section whose header spans 900 to 948 and whose detail ends at 1300. The old code sees an overflow of 948 - 800 = 148 and scrolls by min(900, 148) = 148. Yet the whole section already lies inside the visible window of 600 to 1400, so the dialog jumps for nothing.

In the second case scrollY is 0, the header top is 500 and the detail ends at 1200. The old overflow is 548 - 800 = -252, so nothing scrolls and the opened text stays cut off below the fold.

The fix is to measure in the ScrollView's own content coordinates. ViewGroup.offsetDescendantRectToMyCoords does exactly this. I fill a Rect with 0, 0, width, height for a view and then let the ScrollView offset it, which works however deeply the view is nested. The visible bottom is scrollY + height - paddingBottom, and the overflow is the detail's bottom minus that. The header constraint becomes the header's top minus scrollY minus paddingTop, which is the distance the content can move before the header leaves the top edge. The scroll amount is the smaller of the two, clamped at zero.

With the new lines, the first example gives a visible bottom of 1400 and an overflow of 1300 - 1400, which is negative, so there is no scroll. The second example gives an overflow of 1200 - 800 = 400 and a header offset of 500, so the dialog scrolls by 400. The detail's last line then sits exactly at the bottom and the header stays on screen.

The method therefore needs both views: the header as the anchor that must stay visible, and the detail as the content to reveal. I considered calling scrollToView only when a section expands. However, scrollToView also advances counterB and branches on it, so calling it less often would change that sequence. I keep the call on every click and have the runnable return early when the detail is not VISIBLE at the time it runs. A collapse therefore leaves the scroll position alone, which is what the old code effectively did in most cases anyway. I keep scrollBy rather than switching to smoothScrollBy. On restore, sections that start open post their runnables before the posted scrollTo that reapplies the saved ratio. A smooth animation could keep running after that scrollTo and fight it, while an immediate scrollBy is simply overridden by the restore, as it is today.

The sign has a related fragility. setToggleLabel decides what to show by asking whether textView.getText() equals "+". getText returns a CharSequence. If the layout's initial text is ever styled, a SpannedString never equals the String "+", and the sign would be stuck on "+". The label also only stays correct as long as it started out matching the detail's initial visibility. Deriving it from the detail's real visibility after the toggle removes both failure modes. So setToggleLabel takes an expanded flag and the listener passes detailView.getVisibility() == View.VISIBLE. The branch that sets "+" now runs when the section is collapsed and the branch that sets "-" when it is expanded. The counter arithmetic and branching around those calls stays exactly as it is. setToggleLabel is private and only called from this listener, so changing its signature affects nothing outside.

For accessibility, the sign is a bare "+" or "-", and a screen reader announces it as a symbol with nothing saying the row can be expanded. The platform has standard semantics for this: AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND and ACTION_COLLAPSE. I attach an AccessibilityDelegate to both the toggle row and the sign view, since both receive clicks. In onInitializeAccessibilityNodeInfo it adds ACTION_COLLAPSE when the detail is visible and ACTION_EXPAND otherwise. In performAccessibilityAction it handles the matching action by invoking the same listener, so expandState, the sign and the scroll all stay consistent. Any other action goes to the default handler. Using the framework actions means no new string resources are needed, and assistive services phrase them in the user's language. Both actions date from API 21, which an androidx-based dialog almost certainly targets already.

The delegate refers to the listener from an anonymous class, so the listener's local declaration becomes final to match how the file already declares captured locals. The new code needs two imports, android.graphics.Rect and android.view.accessibility.AccessibilityNodeInfo, placed in alphabetical order among the existing imports.

Several edge cases need care. If a runnable runs after the section has been collapsed again by a quick second tap, the visibility check makes it a no-op. If the header is already partly above the viewport, the header offset is zero or negative and the clamp prevents scrolling the wrong way. A very tall detail yields an overflow larger than the header offset, and the header offset wins, so the header lands at the top edge. If the ScrollView has not been laid out yet, its height is zero. The runnable is posted, so layout normally happens first, and if it has not, the clamp and the visibility check keep the outcome harmless.

A test should pin down a few things. Opening a section at the bottom of a scrolled dialog must bring its last line to the bottom edge. Opening a section that is already fully visible must not change scrollY. Collapsing must never scroll. After any sequence of taps the sign must read "-" exactly when the detail is visible. The accessibility node for each header must expose expand when closed and collapse when open, and performing that action must change expandState just as a tap would.

@@ -3,11 +3,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -122,12 +124,12 @@
         final TextView detailView = (TextView) view.findViewById(detailId);
         toggleView.setVisibility(View.VISIBLE);
         final ExpandTermsDialog expandTermsDialog = this;
-        View.OnClickListener listener = new View.OnClickListener() {
+        final View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 ViewHelper.setVisibleOrGone(detailView, detailView.getVisibility() == View.GONE);
-                ExpandTermsDialog.setToggleLabel(labelView);
-                expandTermsDialog.scrollToView(targetScroll, toggleView);
+                ExpandTermsDialog.setToggleLabel(labelView, detailView.getVisibility() == View.VISIBLE);
+                expandTermsDialog.scrollToView(targetScroll, toggleView, detailView);
                 if ((detailView.getVisibility() == View.VISIBLE ? 'V' : 11) != 'V') {
                     expandTermsDialog.expandState = flag ^ expandTermsDialog.expandState;
                     return;
@@ -137,6 +139,31 @@
         };
         toggleView.setOnClickListener(listener);
         labelView.setOnClickListener(listener);
+        // Expose the section state to accessibility services as expand / collapse actions
+        View.AccessibilityDelegate stateDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (detailView.getVisibility() == View.VISIBLE) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean expanded = detailView.getVisibility() == View.VISIBLE;
+                if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded)
+                        || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded)) {
+                    listener.onClick(toggleView);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+        toggleView.setAccessibilityDelegate(stateDelegate);
+        labelView.setAccessibilityDelegate(stateDelegate);
         // Sections already flagged as expanded start opened
         if ((((flag & this.expandState) == 0) == true ? 'W' : '7') != 'W') {
             listener.onClick(toggleView);
@@ -145,14 +172,24 @@
         counterB = (counterA + 85) % 128;
     }
 
-    // Scrolls so the bottom of the target comes into view without moving its top out of view
-    private void scrollToView(final ScrollView scroll, final View target) {
+    // Scrolls so the bottom of an expanded target comes into view without moving the header's top out of view
+    private void scrollToView(final ScrollView scroll, final View header, final View target) {
         scroll.post(new Runnable() {
             @Override
             public final void run() {
-                int overflow = target.getBottom() - scroll.getHeight();
-                if (overflow > 0) {
-                    scroll.scrollBy(0, Math.min(target.getTop(), overflow));
+                if (target.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                Rect headerRect = new Rect(0, 0, header.getWidth(), header.getHeight());
+                scroll.offsetDescendantRectToMyCoords(header, headerRect);
+                Rect targetRect = new Rect(0, 0, target.getWidth(), target.getHeight());
+                scroll.offsetDescendantRectToMyCoords(target, targetRect);
+                int visibleBottom = scroll.getScrollY() + scroll.getHeight() - scroll.getPaddingBottom();
+                int overflow = targetRect.bottom - visibleBottom;
+                int headerOffset = headerRect.top - scroll.getScrollY() - scroll.getPaddingTop();
+                int delta = Math.max(0, Math.min(headerOffset, overflow));
+                if (delta > 0) {
+                    scroll.scrollBy(0, delta);
                 }
             }
         });
@@ -168,9 +205,10 @@
         }
     }
 
-    private static void setToggleLabel(TextView textView) {
+    // Shows "+" for a collapsed section and "-" for an expanded one
+    private static void setToggleLabel(TextView textView, boolean expanded) {
         counterA = (counterB + 23) % 128;
-        if (!textView.getText().equals("+")) {
+        if (!expanded) {
             try {
                 textView.setText("+");
             } catch (Exception e) {
